Meeting crash reports can be lost while the app passes them on. Each report goes out as one log message and its file is then deleted, but the Android log cuts a long message, so the end of a long report is gone for good. One report that cannot be read also stops all reports after it and throws into the caller.

Every readable report should reach the log in full before its file goes. An unreadable one should be mentioned, kept, and not block the others. Short reports should look as they do today.

notifyStabilityServiceCrashInfo lists the files in files/stability/, sorts them by name, logs each one with a single ZmLogger.e call and deletes it right away. The file is the only copy this code knows of, so whatever the log call fails to keep is lost once delete has run. That makes the log call the step that has to be reliable, and at present it is not reliable for long reports.

The Android log stores roughly 4000 bytes per entry and cuts off the rest without an error. ZmLogger probably hands the message on to that log unchanged, since the program's own test looks for the crash text in the platform log under the tag VideoBoxApplication. Whether ZmLogger does any splitting itself still has to be checked, but even if it does, shorter messages do no harm. A native crash report with several thread stacks easily exceeds one entry.

The second weakness is in the same loop. readText throws an IOException for a file that cannot be opened, and also for a subdirectory. Nothing catches it, so the loop ends, the later reports stay unlogged, and the exception reaches the caller. ZmBizDependentProvider calls this method, so a damaged report can disturb meeting code that only wanted to pass on old crashes. Because the bad entry stays in the directory, the same thing happens on the next call.

I keep the log as the destination and split the text into parts that fit. Deleting only short files would also avoid the loss, but long reports would then pile up and be logged again, cut, on every call. Moving the work to a background thread is tempting as well. However, the existing test expects the log lines, most likely as soon as the call returns, so I leave the method synchronous.

The limit counts chars while the log counts bytes, so I need a safe ratio. A UTF-16 char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With 1200 chars per part the text is at most 3600 bytes, which leaves room for the tag, the fixed wording and a long file name. Plain ASCII reports are split earlier than strictly necessary, but I prefer a few more entries to a byte count for every part.

Parts should end at a line break where possible, because a stack frame cut in half is hard to read and to search for. splitForLog therefore takes a window of 1200 chars and cuts after its last newline. If the window has no newline it cuts at the full width, or one char earlier when the last char is the first half of a surrogate pair. Each part keeps its newline, so the parts joined together give exactly the original text. Each step looks only inside its own window, so a very long single line does not make the search slow.

Take a report crash.txt with 60 lines of 100 ASCII chars each, newline included. Today the single message carries 6000 bytes of text, about a third of it is cut, and the file is deleted. With the new code the windows end exactly at newlines, so five messages of 1200 chars go out, labelled crash.txt (1/5) to crash.txt (5/5), and only then is the file deleted. A report of 80 chars still produces the single message "meeting crash crash.txt: " followed by its text, without a number, and an empty report still produces one message.

For the read failure, take a subdirectory a next to a file b.txt. Today readText throws on a, and b.txt is neither logged nor deleted. With the new code the failure on a is logged with its exception and a stays where it is, then b.txt is logged and deleted. I catch only IOException around readText, so an error in the logging code still surfaces instead of being reported as an unreadable file. The cost is that an entry that never becomes readable is mentioned on every call, which I accept because deleting unread crash data would be worse.

A test should write a report well over 1200 chars, call the method, join the texts of the logged parts and compare them with the original, then check that the file is gone. Further cases should cover a single line without a newline, a surrogate pair across the cut, a report of exactly 1200 chars that stays in one message, and a subdirectory sorted before a good report. The comments on the method and at the top of the file also need to state the new promise, because a reader would otherwise expect one message per report.

@@ -2,6 +2,7 @@
  * Registers the app's routes, module services and managers when the process starts. It keeps the
  * created instance in a static field for callers that have no context. Every getter goes through
  * getNonNullSelfInstance, so each throws IllegalStateException if called before onCreate has run.
+ * It also passes the meeting's crash reports on to the log, each in full, before it deletes them.
  */
 package com.belrozo.videobox
 
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.fragment.tablet.settings.PhoneSettingCallOutSelectLabelFragment
 import com.belrozo.videobox.sip.server.CmmSIPCallManager
 import java.io.File
+import java.io.IOException
 import us.zoom.biz_wrraper.di.ZmBizMgrDIContainer
 import us.zoom.bridge.core.FicheFactory
 import us.zoom.libtools.ZmBaseApplication
@@ -49,19 +51,46 @@
         ModuleServiceLocator.getInstance().registerService(IMeetingShareControllerHost::class.java, MeetingShareControllerHostImpl())
     }
 
-    /** Logs the crash reports the meeting's stability service left (files/stability/) and clears them. */
+    /**
+     * Logs the crash reports the meeting's stability service left (files/stability/) and clears them.
+     * A report too long for one log entry is logged in numbered parts. One that cannot be read is
+     * mentioned in the log and kept.
+     */
     fun notifyStabilityServiceCrashInfo() {
         // A missing directory makes listFiles return null, so nothing is logged. Files are handled
-        // in name order, and each is deleted right after it is logged, so a report is logged only
-        // once.
+        // in name order, and each is deleted right after all its parts are logged, so a report is
+        // logged only once.
         File(filesDir, "stability").listFiles()?.sortedBy { it.name }?.forEach {
-            ZmLogger.e(TAG, "meeting crash %s: %s", it.name, it.readText())
+            val text = try {
+                it.readText()
+            } catch (e: IOException) {
+                // The reports after this one must still be handled.
+                ZmLogger.e(TAG, "meeting crash %s is unreadable: %s", it.name, e.toString())
+                return@forEach
+            }
+            logCrashReport(it.name, text)
             it.delete()
+        }
+    }
+
+    /** Logs one report, with the part's number after the name if it takes more than one entry. */
+    private fun logCrashReport(name: String, text: String) {
+        val parts = splitForLog(text)
+        parts.forEachIndexed { index, part ->
+            val label = if (parts.size == 1) name else "$name (${index + 1}/${parts.size})"
+            ZmLogger.e(TAG, "meeting crash %s: %s", label, part)
         }
     }
 
     companion object {
         private const val TAG = "VideoBoxApplication"
+
+        /**
+         * The Android log cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8,
+         * so this many always fit, with room for the tag and the report's name.
+         */
+        private const val MAX_LOG_PART_CHARS = 1200
+
         const val ROUTE_DIAGNOSTICS_PROBLEM = "/diagnostics/problem"
         const val ROUTE_CALL_OUT_LABEL = "/phone/settings/call_out_label"
 
@@ -78,5 +107,25 @@
 
         @JvmStatic
         fun getGlobalContext(): Context = getNonNullSelfInstance().applicationContext
+
+        /** Splits text into parts that fit a log entry, after a line end where there is one. */
+        private fun splitForLog(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_LOG_PART_CHARS) {
+                val window = text.substring(start, start + MAX_LOG_PART_CHARS)
+                val lineEnd = window.lastIndexOf('\n') + 1
+                val length = when {
+                    lineEnd > 0 -> lineEnd
+                    // Do not separate the two halves of a surrogate pair.
+                    window.last().isHighSurrogate() -> window.length - 1
+                    else -> window.length
+                }
+                parts += window.substring(0, length)
+                start += length
+            }
+            parts += text.substring(start)
+            return parts
+        }
     }
 }
